The task that clears a whole table takes a bare int mode and an untyped DAO. Nothing stops a caller from pairing mode 0 with an edge DAO, and that mistake only shows up as a ClassCastException when the task runs. Callers need a way to build the task for signatures or for edges that the compiler checks. The existing constructor must keep working as it does today.

Today the only way to build the task is the public constructor taking `(int mode, Object dao)`. In `call`, `case 0` casts `dao` to `SignatureDao`, and the `default` branch casts it to `EdgeDao`. The field comment on `dao` already states the weakness: a wrong DAO for the mode only fails with ClassCastException when `call` runs. That is usually on a background executor, far from the line that built the task. The mode is also a magic number, so a reader of any call site has to remember that 0 means signatures and anything else means edges.

I want two typed static factories, `forSignatures(SignatureDao)` and `forEdges(EdgeDao)`, plus named constants `MODE_SIGNATURES = 0` and `MODE_EDGES = 1`. The factories only delegate to the existing constructor, so the fields and `call` behave exactly as before. The switch uses the constant in place of the literal 0, which compiles to the same case label. I considered checking the DAO type inside the constructor and throwing right away. That would change what current callers get: they would see a different exception, thrown at a different moment. I also considered splitting the class into two tasks, which would break anything that names `mode` or `dao`. The factories add compile-time safety without touching either.

Some behaviour must stay as it is. Every nonzero mode still reaches `default` and clears edges, so `MODE_EDGES` is just the conventional value 1, not the only accepted one. The constant's comment says this plainly, and the existing comment in the switch about "every mode other than 0" stays true. The constructor stays public and unchanged, so existing callers compile and get identical results. The transaction bracket and the `finally` that hands the statement back with `n` are not touched. The `dao` field comment is now only partly accurate, because the factories do check the pairing. I reword it to say the late failure applies to the raw constructor. The `mode` field comment gets a pointer to the constants.

Two examples. `new DeleteAllTask(0, edgeDao).call()` casts to `SignatureDao` and throws ClassCastException today, and it still does after this work. `DeleteAllTask.forSignatures(edgeDao)`, by contrast, is rejected at compile time. `DeleteAllTask.forEdges(edgeDao)` yields `mode == 1` and `dao == edgeDao`. Its `call` takes the `default` branch, runs the delete inside `b`/`m`/`j`, and returns `z_2.a`, the same as `new DeleteAllTask(1, edgeDao)` today.

A test should check three things. `forSignatures` sets `mode` to `MODE_SIGNATURES` and stores the DAO it was given. `forEdges` sets `mode` to `MODE_EDGES`. Running each task runs the statement from its own DAO's `deleteAllQuery` and hands that statement back once, including when the delete throws.

@@ -16,11 +16,20 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteAllTask implements Callable {
-    /** 0 clears signatures from a {@link SignatureDao}; otherwise clears edges from an {@link EdgeDao}. */
+    /** Mode that clears the signature table through a {@link SignatureDao}. */
+    public static final int MODE_SIGNATURES = 0;
+    /** Mode that clears the edge table through an {@link EdgeDao}; any nonzero mode does the same. */
+    public static final int MODE_EDGES = 1;
+
+    /**
+     * {@link #MODE_SIGNATURES} clears signatures from a {@link SignatureDao}; otherwise clears edges
+     * from an {@link EdgeDao}.
+     */
     public final int mode;
     /**
-     * Typed as Object, so passing the wrong DAO for the mode only fails with ClassCastException
-     * when call runs.
+     * Typed as Object, so passing the wrong DAO for the mode through the constructor only fails
+     * with ClassCastException when call runs; {@link #forSignatures} and {@link #forEdges} check
+     * the pairing at compile time.
      */
     public final Object dao;
 
@@ -29,10 +38,20 @@
         this.dao = dao;
     }
 
+    /** Builds a task that clears every signature held by the given DAO. */
+    public static DeleteAllTask forSignatures(final SignatureDao signatureDao) {
+        return new DeleteAllTask(MODE_SIGNATURES, signatureDao);
+    }
+
+    /** Builds a task that clears every similarity edge held by the given DAO. */
+    public static DeleteAllTask forEdges(final EdgeDao edgeDao) {
+        return new DeleteAllTask(MODE_EDGES, edgeDao);
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SIGNATURES: {
                 SignatureDao signatureDao = (SignatureDao) this.dao;
                 final h0_2 deleteQuery = (DeleteQuery) signatureDao.deleteAllQuery;
                 final t_2 database = (AppDatabase_Impl) signatureDao.database;
